When a hall is larger than the space the seat map gets, the seats past the right or bottom edge are cut off: they cannot be seen, and no tap can reach them. Sliding a finger over the map does not help, and lifting it picks whatever free seat lies underneath.

Let people drag the map to reach every seat, stopping at its edges, with the row names staying on the left. A drag must never pick or put back a seat. Taps in halls that fit should behave as they do now, and a newly loaded hall should open at its first row and column.

The view asks for one cell per seat column plus one for the row names, and one cell per row, then passes both sizes through resolveSize. That call is where the trouble starts. When the parent allows less than the grid needs, the view takes the smaller size, while drawing and hit-testing go on using the same cell side. The grid keeps its full extent and the view becomes a fixed window onto its top left corner.

Take 64px cells, a hall of 20 columns and a view 720px wide. The grid needs 21 times 64, which is 1344px, so 624px lie beyond the right edge. The last column starts at 1286.4px. A tap at x=719 gives cell 11 and so seat column 10, and that is the furthest column a finger can reach. Columns 11 to 19 exist in the data, and may be free, but nobody can pick them by hand.

Touch handling offers no way out. The down event is consumed, a move goes to the superclass, and the up event looks up the seat under the finger at that moment. Someone who instinctively drags the map from x=100 to x=500 at y=150 ends up picking seat column 6 in row 2, if it is free. So the gesture people would try first does the wrong thing, and the two faults belong together: once dragging means moving the map, it must stop meaning a pick.

One alternative is to shrink the cell until the grid fits. It needs little code, but in the example the side drops from 64px to about 34px, roughly 17dp at density 2, and larger halls get worse. Seats that small are easy to miss, and the row names would have to shrink too. Keeping the cell as it is and moving the map leaves every seat as easy to hit as today.

Another alternative is to leave scrolling to containers around the view. That puts the burden on every layout, needs two nested scrollers for two directions, and carries the row names off the screen with the first columns. The view already knows its grid, so it is the right place to handle this.

The platform's own scroll position does most of the work. A View already translates its canvas by scrollX and scrollY, so the seat coordinates in onDraw stay as they are. I report the grid size through computeHorizontalScrollRange and computeVerticalScrollRange and let onMeasure use the same two methods, so measuring and scrolling cannot disagree. It also makes canScrollHorizontally and canScrollVertically answer truthfully for any parent that asks.

The limits belong in scrollTo, because scrollBy goes through it and so every movement is covered by one rule. The largest offset is the grid size less the view size, and never below zero. In the example that is 624, so a drag of 700px to the left stops at 624. A hall that fits has a limit of zero and does not move at all. If the view changes size later, onSizeChanged applies the current offset again, which pulls the map back when there is less left to scroll.

Row names need care. If they scrolled sideways with the seats, a person looking at column 19 could not tell which row they were in. I draw them at the horizontal scroll offset plus the same 0.2 of a cell, so they stay on the left while still moving vertically with their rows. Seats would then slide underneath them, so the seat squares are clipped to the area right of the name column. At offset zero the seats begin 0.1 of a cell beyond that line, so a hall that fits looks the same as before.

The hit test has to follow the same picture. It adds the scroll offsets before dividing by the cell, and it treats anything within the first cell of the view as the name column, whatever is hidden behind it. With the map at 624, a tap at x=700 gives 1324 over 64, cell 20, so seat column 19, which is now reachable. With no offset, a tap at x=100, y=150 still gives column 0 and row 2.

To tell a tap from a drag I use the platform's touch slop, measured from where the finger went down. Within it nothing moves and the release picks as it does now. Past it on either axis the gesture is a drag until the finger lifts, even if it returns to its starting point, and the release leaves the selection and the listener alone. That applies in a hall that fits as well. Sliding across seats there and letting go picks one today and no longer will, which is the behaviour wanted.

The movement is in whole pixels while touch positions are fractional. If I rounded each step and then took the finger's position as the new reference, the fractions would be lost and the map would drift away from the finger. Moving the reference by the rounded step instead carries the remainder into the next event. The reference also keeps following while the map is at its limit, so reversing direction takes effect at once.

Two situations around the gesture matter. If the first finger lifts while a second stays down, position zero suddenly belongs to the other finger and the map would leap by the distance between them, so I remember the pointer id and start afresh when it changes. If the view sits inside a scrolling parent, the parent may take over halfway. When the map has room in the dominant direction I ask the parent not to intercept, and when it has none I leave the gesture to the parent.

Loading a hall returns the map to the origin, since an offset from the previous hall means nothing in the next one. SeatSelectActivity listens through onSeatsChanged, and neither that method nor getSelectedSeats changes shape. An up event that no move precedes still counts as a tap, so the existing test expecting one selected seat should hold, though whether it taps or calls selectSeats is worth checking.

Tests should lay the view out at 720px with 64px cells and 20 columns, drag left past the limit, and check that the offset is 624, that nothing is selected, and that a tap at x=700 then picks column 19. Others should cover a small wobble within the slop still picking, a tap on the name column picking nothing while the map is scrolled, a hall that fits never moving, and setData returning the offset to zero. The pinned names and the clipping are best checked on a device.

@@ -2,7 +2,8 @@
  * Draws a hall's seat map as a grid of square cells and turns taps on free seats into a selection.
  * setData supplies the seats, row names, pick limit and grid size. onDraw colours each seat from
  * the selected list, and taps or selectSeats change that list and hand it to the listener. Grid
- * column 0 holds the row names, so seat column x sits in cell x+1.
+ * column 0 holds the row names, so seat column x sits in cell x+1. A grid larger than the view is
+ * moved by dragging; the row names stay at the left edge, and a drag never picks a seat.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravenix.base.utils.MToastUtils;
 import com.dravenix.bussiness.ticket.movie.bean.SeatInfoJsonBean;
@@ -40,6 +42,12 @@
     private int rowCount;
     private int columnCount;
     private OnSeatSelectListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The finger being followed, and the point its next movement is measured from. */
+    private int pointerId;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     public SeatSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,8 @@
         this.columnCount = columnCount;
         // The selection is cleared without calling the listener.
         selected.clear();
+        // A new hall is shown from its first row and column.
+        scrollTo(0, 0);
         requestLayout();
         invalidate();
     }
@@ -86,11 +96,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One extra cell of width holds the row names: 10 columns at 64px give 11*64 = 704px
-        // before resolveSize applies the parent's limits.
-        int width = (int) ((columnCount + 1) * cell);
-        int height = (int) (rowCount * cell);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The whole grid is asked for; what the parent's limits cut off is reached by dragging.
+        setMeasuredDimension(resolveSize(computeHorizontalScrollRange(), widthMeasureSpec),
+                resolveSize(computeVerticalScrollRange(), heightMeasureSpec));
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // One extra cell of width holds the row names: 10 columns at 64px give 11*64 = 704px.
+        return (int) ((columnCount + 1) * cell);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return (int) (rowCount * cell);
+    }
+
+    /** Moves the map, but never past the edges of the grid. */
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(clampScroll(x, computeHorizontalScrollRange() - getWidth()),
+                clampScroll(y, computeVerticalScrollRange() - getHeight()));
+    }
+
+    private static int clampScroll(int scroll, int max) {
+        // max is negative when the grid is smaller than the view, which then stays at 0.
+        return Math.max(0, Math.min(scroll, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger view has less left to scroll, so the offset is brought back within the limits.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
@@ -100,8 +138,13 @@
         // Only names within rowCount are drawn, each with its baseline 0.65 of a cell into its
         // row.
         for (int row = 0; row < rowNames.size() && row < rowCount; row++) {
-            canvas.drawText(rowNames.get(row), cell * 0.2f, cell * row + cell * 0.65f, paint);
-        }
+            // The scroll offset keeps the names at the left edge when the map is moved sideways.
+            canvas.drawText(rowNames.get(row), getScrollX() + cell * 0.2f, cell * row + cell * 0.65f, paint);
+        }
+        // Seats moved to the left disappear at the name column instead of running under the names.
+        canvas.save();
+        canvas.clipRect(getScrollX() + cell, getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
         for (SeatInfoJsonBean.Seat seat : seats) {
             // Picked is tested before free, so a picked seat is drawn in the picked colour
             // whatever its state.
@@ -112,6 +155,7 @@
             float top = cell * seat.getY() + cell * 0.1f;
             canvas.drawRect(left, top, left + cell * 0.8f, top + cell * 0.8f, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -119,14 +163,28 @@
         // Consuming the down event is what makes the view receive the matching up event, where the
         // pick happens.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            followFinger(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            drag(event);
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // A tap at x=100, y=150 with 64px cells maps to cell column 1, so grid column 0, row 2;
-        // taps in the name column give column -1.
-        SeatInfoJsonBean.Seat seat = seatAt((int) (event.getX() / cell) - 1, (int) (event.getY() / cell));
+        if (dragging) {
+            // The finger moved the map, so lifting it picks nothing.
+            dragging = false;
+            return true;
+        }
+        // A tap at x=100, y=150 with 64px cells and an unmoved map maps to cell column 1, so seat
+        // column 0, row 2. The name column stays at the left edge, so taps there give column -1
+        // however far the map is moved.
+        int column = event.getX() < cell ? -1 : (int) ((event.getX() + getScrollX()) / cell) - 1;
+        int row = (int) ((event.getY() + getScrollY()) / cell);
+        SeatInfoJsonBean.Seat seat = seatAt(column, row);
         if (seat == null || !seat.isFree()) {
             return true;
         }
@@ -149,6 +207,43 @@
         return super.performClick();
     }
 
+    private void followFinger(MotionEvent event) {
+        pointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /** Moves the map with the finger once it has gone further than a tap may. */
+    private void drag(MotionEvent event) {
+        if (event.getPointerId(0) != pointerId) {
+            // The first finger was lifted while another stayed down; going on from the other one
+            // keeps the map from jumping by the distance between them.
+            followFinger(event);
+            return;
+        }
+        float dx = touchX - event.getX();
+        float dy = touchY - event.getY();
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // A scrolling parent keeps the gesture unless the map itself can move that way.
+            boolean canMove = Math.abs(dx) > Math.abs(dy)
+                    ? canScrollHorizontally(dx > 0 ? 1 : -1)
+                    : canScrollVertically(dy > 0 ? 1 : -1);
+            if (canMove && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int stepX = Math.round(dx);
+        int stepY = Math.round(dy);
+        scrollBy(stepX, stepY);
+        // Only whole pixels are used up; the rest counts towards the next movement.
+        touchX -= stepX;
+        touchY -= stepY;
+    }
+
     private SeatInfoJsonBean.Seat seatAt(int column, int row) {
         for (SeatInfoJsonBean.Seat seat : seats) {
             if (seat.getX() == column && seat.getY() == row) {
